On the motion detection region screen, the default region only appears when no usable region comes back from the camera. Someone whose saved region has become too small or is badly placed has no direct way back to that default and has to drag the selection there by hand. The presenter should let the screen return to the default region on request, at any time. The view and the value to be saved must agree afterwards, and a saved region that loads late must not replace that choice. Publishing stays a separate step, and loading otherwise behaves as it does today.

Today the default region is something the presenter falls back to, never something the user can ask for. In handleScreenGet the else branch picks getDefaultRegion and sets isDefault to true, and that is the only path that both draws the default and passes it on through setScreenSnapShot. Once a usable region has been saved, the reply takes the other branch and the default is out of reach except by hand.

The work needed for a reset already exists in the tail of handleScreenGet. It converts the region with regionToNative, gives the four values to mView.setNapShotView and, when isDefault is true, gives the same four values to setScreenSnapShot. The trouble is that this tail is tied to an incoming message. I move it into a private showRegion that takes the region and whether to save it, so that the reply and the reset share one conversion and one order of the array positions.

The alternative is to let the screen work out the default itself and call setScreenSnapShot with it. That would spread the conversion, with its 19.2F and 10.8F factors, into a second place, and the drawn area and the stored value could drift apart. Faking a failed reply to reach the else branch would also work, but it would hide a user action behind an error path. A public resetToDefaultRegion that calls showRegion with the default and true says what it does.

There is one ordering problem to settle. The region arrives as a message, so a user can ask for the default before the reply is in. If handleScreenGet then ran as usual, it would draw the saved region, while the last value given to setScreenSnapShot would still be the default. The view would show one area and saving would probably send another. I therefore keep a flag, mDefaultRequested, set by the reset, and handleScreenGet returns early when it is set. The flag is never cleared, because the reset is a decision for the lifetime of this presenter; opening the screen again creates a new one.

Take a reply with arg1 equal to 0 and a region of x 10, y 20, xlen 30 and ylen 40. Under the present lines it is converted and drawn, and isDefault stays false, so nothing is passed to setScreenSnapShot. With the new lines the same happens if no reset was asked for. If the reset came first, the default is already drawn and passed on, and this reply changes nothing. If the reset comes after the reply, the default replaces the drawn region and goes through setScreenSnapShot.

Now take a reply with arg1 equal to 1. Today the default is chosen, drawn and passed to setScreenSnapShot. After the change it still is, since showRegion receives isDefault as true. When the reset already happened, the reply is skipped, and that loses nothing because the reset has done the same two calls. A region that was rejected and swapped for the default is still drawn without being saved, so the comment on that rule moves to the call that passes isDefault.

Callers keep what they have. The activity already calls setScreenSnapShot with its own rectangle, publishes from its save button and calls cancelSnapshot, and none of those signatures move. The reset does not call publishSnapshot, so the user still confirms the choice. I expect the model to hold the value until then, as it would for a dragged region, but that still has to be checked there. The screen also needs a control that calls the new method, which is separate work.

A test with a mocked view and model should pin down three things: that a reset gives setNapShotView and setScreenNapShot the same four values, that a 10002 message after a reset touches neither, and that a valid reply without a reset is drawn once and not saved. A further case should check that a reset does not trigger publishScreenNapshot.

@@ -3,7 +3,8 @@
  * constructor shows the locally stored snapshot image, if there is one, and then asks the model
  * for the saved region. The reply (10002) is checked, converted to view coordinates and drawn. A
  * confirmed save (10001) closes the view. When no saved region comes back, a default region is
- * drawn and also saved through setScreenSnapShot.
+ * drawn and also saved through setScreenSnapShot. The user can also ask for the default region at
+ * any time; a reply that arrives after that is not drawn.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -26,6 +27,9 @@
     public IScreenNapShotModel mModel;
     public IScreenNapShotView mView;
     public static final String TAG = "ScreenNapShotPresenter";
+    // Set once the user has asked for the default region. It stays set for the lifetime of this
+    // presenter, so that a late reply cannot draw the saved region over that choice.
+    private boolean mDefaultRequested;
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
@@ -56,6 +60,11 @@
     private void handleScreenGet(Message msg) {
         Region region;
         boolean isDefault = false;
+        // The default region is already drawn and passed to the model, so the reply has nothing
+        // to add.
+        if (mDefaultRequested) {
+            return;
+        }
         // A region is read only when arg1 reports 0 and the payload is the expected bean. Any
         // other reply is treated as having no saved region.
         if (msg.arg1 == 0 && msg.obj instanceof CameraMotionDesignatedScreenBean) {
@@ -68,13 +77,20 @@
             region = getDefaultRegion();
             isDefault = true;
         }
+        // Of the replies, only one without a saved region saves the default. A region rejected by
+        // verifyDataLegality is replaced by the default for display but is not saved.
+        showRegion(region, isDefault);
+    }
+
+    /**
+     * Draws the region and, when save is true, passes the same values on to the model.
+     */
+    private void showRegion(Region region, boolean save) {
         // Converts the stored region into four view values using the display's scale factors. The
         // same array positions 0 to 3 feed both the view and the save call.
         int[] regionArray = PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2F, 10.8F);
         mView.setNapShotView(regionArray[0], regionArray[1], regionArray[2], regionArray[3]);
-        // Only the no-reply case saves the default. A region rejected by verifyDataLegality is
-        // replaced by the default for display but is not saved.
-        if (isDefault) {
+        if (save) {
             // the default area is also written back to the model
             setScreenSnapShot(regionArray[0], regionArray[1], regionArray[2], regionArray[3]);
         }
@@ -116,6 +132,15 @@
         mModel.setScreenNapShot(x, y, height, weight);
     }
 
+    /**
+     * Puts the selection back to the default region, both in the view and through
+     * setScreenSnapShot. Publishing it stays a separate call to publishSnapshot.
+     */
+    public void resetToDefaultRegion() {
+        mDefaultRequested = true;
+        showRegion(getDefaultRegion(), true);
+    }
+
     public void cancelSnapshot() {
         mModel.cancelSnapshot();
     }
